When a FLOAT or DOUBLE number node has children, `getNodeLogic` converts each child to a whole number before adding it, so the fractions never reach the total. An operator that needs a fractional total has no way to get one.

Let a caller of `getNodeLogic` ask for a fixed number of decimal places. The children should then be added exactly and only the total rounded, half up. Child text that is not a decimal number counts as 0, and a negative number of places is rejected with `IllegalArgumentException`. INTEGER and LONG totals, and callers that ask for nothing, keep today's results.

`getNodeLogic` replaces the value of a number node with a total when the cache has children for it, and `getTotalCount` computes that total by `nodeType`. The FLOAT and DOUBLE branches are the interesting ones. Each keeps a `BigDecimal` accumulator, but each child goes through `string2Float` and `float2Int`, or `string2Double` and `double2Int`, before `BigDecimal(intValue)` is added. The accumulator could hold fractions exactly, yet it only ever receives whole numbers.

Take two FLOAT children with the values "1.25" and "2.5". Assuming that `float2Int` truncates, which its name suggests but I still have to check, the present code adds 1 and 2 and returns "3". If it rounds instead, the digits differ, but the result is still a sum of whole numbers. The real total is 3.75, and no argument to `getNodeLogic` produces it. The fractions are dropped per child, so the error also grows with the number of children.

I cannot simply drop the conversion. `UpGetNodeOperator` calls `getNodeLogic` with the name, the type, the number flag and the cached value, and its result is what a reader of the node gets. Whoever consumes that string probably expects a whole number, for example for an unread badge. So the whole-number behaviour stays the default, and the fractional total becomes something the caller asks for.

The option is a trailing `decimalPlaces: Int? = null` on `getNodeLogic`. Null means today's conversion. A number means that fractions are kept and the total has exactly that many places. A plain boolean would be smaller, but the scale of the result would then depend on the children: "1.50" and "1.50" would give "3.00", while "1.5" and "1.5" would give "3.0". A caller that wants a fractional total almost certainly wants a predictable format as well, and one nullable integer covers both needs.

A member that subclasses override would also work, but it would fix the choice for a whole operator, whereas the node type and the number flag already arrive per call. The parameter belongs next to them. Because it is last and has a default, the existing four-argument Kotlin call compiles as it stands. I also put `@JvmOverloads` on the function, so that a four-argument call from Java, if there is one, keeps working too.

For the exact sum I read the text of each child directly with `toBigDecimalOrNull` and do not go through `string2Float`. A binary float cannot represent most decimal fractions, so a detour through it could bring back small errors that the `BigDecimal` accumulator would then preserve faithfully. Parsing the text means that "0.1" and "0.2" add up to exactly 0.3. I trim the text first, because `BigDecimal` does not accept surrounding spaces and a stray space should not cost a child its value.

Rounding happens once, on the total. Two children of "0.125" with two places show why. Rounding each child half up gives 0.13 twice and a total of 0.26, while adding first gives 0.250, which becomes "0.25". The second answer is the correct one, and rounding per child would be a milder form of the problem I am trying to remove. I choose `RoundingMode.HALF_UP` because it is what people expect of a displayed total, and `setScale` needs an explicit mode whenever digits have to be discarded.

The result is written with `toPlainString`. With `toString`, a zero total at a scale of 8 comes out as "0E-8", which is not a sensible node value. For the whole-number path I keep `toString`, so that path is formatted exactly as before. With the earlier example, "1.25" and "2.5" return "3.75" for two places, "3.8" for one place and the same whole-number total as today when `decimalPlaces` is left out.

Some child text does not parse, such as "abc" or "NaN". Throwing would let one bad child block the whole read, and returning null would hide the good children, so I count such text as 0 and write an info line through `UpStorageLog`, as the surrounding code does for its other number logic. Children whose value is null are still skipped in `searchTotalValue`, since both paths iterate through it. If every child is null or unreadable, a request for two places gives "0.00".

A negative `decimalPlaces` is a programming error. `setScale` would accept it and round to tens or hundreds, which nobody would mean by a number of places. I check it with `require` at the top of `getNodeLogic`, before the cache is consulted, so the mistake surfaces on every call and not only when the node happens to have children. Zero is valid and differs from null: "1.25" and "2.5" with zero places give "4", because the exact total 3.75 is rounded after the addition.

INTEGER and LONG have no fractions to keep, so `decimalPlaces` has no effect on them, and a type that `getTotalCount` does not handle still returns null. The value passed in by the caller also stays untouched when the node is not a number node or has no children. I considered formatting that value to the requested places as well, but the function promises to return it as given, and it may be null or not a number at all. The KDoc says so, because a caller might otherwise expect uniform formatting.

The FLOAT and DOUBLE branches differ only in which helper pair converts the text. Adding the new mode to both would mean two copies of the parsing and rounding, so I move the accumulation into one private function, `getDecimalTotal`, which takes the whole-number conversion as a lambda. Each branch keeps its own conversion calls, in the same order and with the same `BigDecimal` constructor around them. The KDoc on `getTotalCount` describes the conversion as unconditional and the header comment does not mention it at all, so both need to mention the choice.

Tests should first pin the default: FLOAT and DOUBLE children with fractions return the same string with `decimalPlaces` omitted as they do today. Then, for both types, "1.25" and "2.5" should give "3.75" with two places and "3.8" with one, and two children of "0.125" should give "0.25". Further cases are "abc" beside "1.5" giving "1.50", an all-null list giving "0.00", INTEGER children ignoring the option, a childless node returning its own value unrounded, and -1 raising `IllegalArgumentException` even when there are no children.

@@ -4,7 +4,8 @@
  * after the transaction has ended. Subclasses share the protected node field, which checkCondition
  * may fill for doOperate to use. They also share isRegister, which is fixed when the object is
  * built. getNodeLogic and getTotalCount give number nodes that have children the sum of their
- * children's cached values instead of their own value.
+ * children's cached values instead of their own value. FLOAT and DOUBLE children are reduced to
+ * whole numbers before they are added, unless the caller of getNodeLogic asks for decimal places.
  */
 package com.galdarix.uhome.uplus.storage.operator
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.uplus.storage.node.UpNodeData
 import com.galdarix.uhome.uplus.storage.node.UpNodeType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class AbstractNodeOperator(protected val param: UpOperateNodeParam) : UpNodeOperator {
 
@@ -64,13 +66,30 @@
      * Returns value as given unless isNumberNodeType is true and the cache has children for name.
      * In that case it returns getTotalCount's sum, which is null for a nodeType that getTotalCount
      * doesn't handle.
+     *
+     * decimalPlaces only affects the sum of FLOAT and DOUBLE children. When it is null, each child
+     * is reduced to a whole number before it is added. Otherwise the children are added with their
+     * fractions and the sum is rounded half up to that many places, so "1.25" and "2.5" with 2
+     * places give "3.75". A value that is returned as given is never rounded.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
      */
-    fun getNodeLogic(name: String, nodeType: UpNodeType, isNumberNodeType: Boolean, value: String?): String? {
+    @JvmOverloads
+    fun getNodeLogic(
+        name: String,
+        nodeType: UpNodeType,
+        isNumberNodeType: Boolean,
+        value: String?,
+        decimalPlaces: Int? = null
+    ): String? {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
         var mValue: String? = value
         if (isNumberNodeType) {
             val upNodeDataList = param.cacheNodeManager.searchChildrenData(name)
             if (upNodeDataList != null && upNodeDataList.isNotEmpty()) {
-                mValue = getTotalCount(upNodeDataList, nodeType)
+                mValue = getTotalCount(upNodeDataList, nodeType, decimalPlaces)
                 UpStorageLog.logger().info("getNode numberLogic upNodeDataList = $upNodeDataList")
                 UpStorageLog.logger().info("getNode numberLogic value = ${mValue}")
             } else {
@@ -84,10 +103,15 @@
 
     /**
      * Sums the children according to nodeType. For INTEGER, children whose values string2Int turns
-     * into 3 and 4 give "7". FLOAT and DOUBLE values are passed through float2Int or double2Int
-     * before being added as BigDecimal. Any other type returns null.
+     * into 3 and 4 give "7". FLOAT and DOUBLE values are added as BigDecimal. They are passed
+     * through float2Int or double2Int first when decimalPlaces is null, and keep their fractions
+     * otherwise. INTEGER and LONG ignore decimalPlaces. Any other type returns null.
      */
-    private fun getTotalCount(upNodeDataList: List<UpNodeData>, nodeType: UpNodeType): String? {
+    private fun getTotalCount(
+        upNodeDataList: List<UpNodeData>,
+        nodeType: UpNodeType,
+        decimalPlaces: Int?
+    ): String? {
         when (nodeType) {
             UpNodeType.INTEGER -> {
                 var searchIntTotal = 0
@@ -98,22 +122,16 @@
                 return searchIntTotal.toString()
             }
             UpNodeType.FLOAT -> {
-                var searchFloatTotal = BigDecimal(0)
-                searchTotalValue(upNodeDataList) {
+                return getDecimalTotal(upNodeDataList, decimalPlaces) {
                     val floatValue = UpStorageHelper.string2Float(it)
-                    val intValue = UpStorageHelper.float2Int(floatValue)
-                    searchFloatTotal = searchFloatTotal.add(BigDecimal(intValue))
+                    BigDecimal(UpStorageHelper.float2Int(floatValue))
                 }
-                return searchFloatTotal.toString()
             }
             UpNodeType.DOUBLE -> {
-                var searchDoubleTotal = BigDecimal(0)
-                searchTotalValue(upNodeDataList) {
+                return getDecimalTotal(upNodeDataList, decimalPlaces) {
                     val doubleValue = UpStorageHelper.string2Double(it)
-                    val intValue = UpStorageHelper.double2Int(doubleValue)
-                    searchDoubleTotal = searchDoubleTotal.add(BigDecimal(intValue))
+                    BigDecimal(UpStorageHelper.double2Int(doubleValue))
                 }
-                return searchDoubleTotal.toString()
             }
             UpNodeType.LONG -> {
                 var searchLongTotal = 0L
@@ -127,6 +145,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the children as BigDecimal. When decimalPlaces is null, toWholeNumber converts each
+     * value. Otherwise the exact values are added and only the sum is rounded, so "0.125" twice
+     * with 2 places gives "0.25" and not "0.26".
+     */
+    private fun getDecimalTotal(
+        upNodeDataList: List<UpNodeData>,
+        decimalPlaces: Int?,
+        toWholeNumber: (value: String) -> BigDecimal
+    ): String {
+        var searchDecimalTotal = BigDecimal(0)
+        searchTotalValue(upNodeDataList) {
+            val childValue = if (decimalPlaces == null) toWholeNumber(it) else toExactDecimal(it)
+            searchDecimalTotal = searchDecimalTotal.add(childValue)
+        }
+        if (decimalPlaces == null) {
+            return searchDecimalTotal.toString()
+        }
+        // toPlainString, because toString may use an exponent, such as "0E-8".
+        return searchDecimalTotal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Reads the text itself, so no float rounding gets in. Text that is not a decimal number, such
+     * as "abc" or "NaN", counts as 0.
+     */
+    private fun toExactDecimal(value: String): BigDecimal {
+        val decimalValue = value.trim().toBigDecimalOrNull()
+        if (decimalValue == null) {
+            UpStorageLog.logger().info("getNode numberLogic not a decimal value = $value")
+            return BigDecimal(0)
+        }
+        return decimalValue
     }
 
     /**
